MobileAssitantCache holds agents, queues, option trees, departments and roles, but reading them back is uneven. Queues can be stored and never read, option trees and departments cannot be fetched as a list, and roles have no lookup by id. Callers that need these must walk raw maps or go without.

Let callers fetch a single entry by id, or all entries as a list, for every kind of cached data. Option trees in the list should be trimmed exactly as single lookups are, and reordering a returned list must not disturb the cache. Existing reads keep their results.

The class is a cache for five kinds of data, and the way each kind can be read has drifted apart. Agents are the complete case: I know of callers that use getAgentById for one agent and others that use getAgents for all of them. The other four kinds each lack something, and the gaps follow no principle I can find in the code.

Queues are the worst off. setQueueMap assigns the map it is given to this.queueMap, and the next method is already clear(), which is about agents. No accessor hands the queues back, so whatever is installed there is stored and then unreachable. A setter without a reader is the clearest sign that something is missing.

Departments have getDeptById, which goes through getDeptMap and returns the entry or null, but no list form. Roles are the reverse: getRoleMap returns the whole map, and MeActivity takes it that way, but there is no lookup by id. Option trees have getMAOption for one id and no way to ask for all of them. So I need a queue lookup, list and map, an option list, a department list, and a role lookup and list.

For departments, roles and queues the work is thin, because each list is a new ArrayList built from the values of the map. I go through getDeptMap and getRoleMap instead of touching the fields, since those accessors do the lazy fill from disk. A getDepts that read the field directly would return an empty list on a cold start, while getDeptById on the same cache would load the data and find it.

Returning a fresh ArrayList instead of the live values() collection is deliberate. A screen that shows departments will probably want to sort or filter them, and a live view would either refuse that or remove entries from the cache. With a copy, the caller owns the list. The entries inside are still the cached objects, so changing a field on one is seen everywhere, which is also how the by-id reads behave.

Queues differ in one respect: nothing in this class reads them from disk. I could invent a key and a load step to match the others, but I have no evidence that such a cache entry exists, and making one up would tie the class to a stored format nobody writes. So getQueueMap returns what was installed and nothing else, and the comments say so. Before any call to setQueueMap, the lookup gives null and the list is empty.

To take a concrete case, suppose setQueueMap receives a map with "q1" and "q2". Today those two queues go into the field and no call gets them out. With the new reads, getQueueById("q1") returns the first queue, getQueueById("q9") returns null, and getQueues returns a list of two. The order of that list is whatever the HashMap gives, so I document it as unspecified.

Now that queues can be read, the remark in clear() needs care. It says only the agent map is emptied and names the option, department and role maps as the ones that keep their entries. Queues keep theirs as well, and that now matters to a reader, so I add them to the sentence. I leave what clear() does alone: AppUtil calls it today, and widening it would be a different change with its own consequences.

Option trees need the most thought. getMAOption starts with its own lazy fill from "cache_option", and a list read needs the same fill. Copying that block would leave two places to keep in step, so I move it into a private helper that both methods call first. The condition, the key, the parsing and the installation through getInstance() are all as before, and the null check on optionMap still follows the fill, so getMAOption behaves as it does now.

I considered a public getOptionMap, which would match getDeptMap and getRoleMap. I decide against it because getMAOption passes maOption.options through dealListData before returning, and a raw map would hand out trees that have not been through that step. Callers would then see different contents depending on which read came first. Keeping the helper private and exposing only the trimmed list avoids that trap.

The list read therefore sends every tree through dealListData too, in place, like the single lookup. Trimming a tree twice is harmless, since a second pass finds nothing left to remove. Because the cached objects are shared, a tree trimmed by one read is trimmed for the other, and I extend the existing comment to mention both.

There is one edge case where the two should not be identical. getMAOption hands maOption.options on without a check, which concerns only the one tree the caller asked for. In a list, a single MAOption without children would spoil the read for all the others. So getMAOptions skips the trimming when options is null and still includes the entry. For example, with one tree whose top level has states "1" and "0" and another whose options is null, the list has two entries: the first keeps only its "0" child and the second is as it was.

Roles deserve a word on order. getRoleMap returns a LinkedHashMap, so getRoles follows insertion order, which a caller can rely on when presenting roles. Should someone install a null map through one of the setters, the new reads of departments, roles and queues fail on it just as getRoleMap already would at its size check; I do not add a separate policy for that here.

Tests should pin down that a queue installed through the setter comes back by id and in the list, and that an unknown queue or role id gives null. They should also check that removing an element from a returned department list leaves getDeptMap at its old size, that roles come out in the order they were put in, and that the option list is trimmed and survives an entry without children. A check that getMAOption still loads from an empty map guards the moved fill. Lastly, I describe the paired reads in the class comment, so that the next kind of data added here starts with both.

@@ -4,7 +4,8 @@
  * is empty, the accessor reads a JSON string from the disk cache under a fixed key, parses it with
  * MobileAssitantParser into a list, turns the list into a map, and installs that map on the
  * singleton. The setters replace whole maps instead of merging, and later reads reuse what was
- * installed.
+ * installed. Queues are the exception: nothing here reads them from disk, so they are available
+ * only after setQueueMap has been called.
  */
 package com.renrivia.app.cc.model;
 
@@ -21,6 +22,16 @@
 
 /**
  * 手机助手取MAAgent的单例模式
+ * <p>
+ * Every kind of cached data can be read one entry at a time by id, or as a list:
+ * <ul>
+ * <li>agents: getAgentById, getAgents</li>
+ * <li>queues: getQueueById, getQueues</li>
+ * <li>option trees: getMAOption, getMAOptions</li>
+ * <li>departments: getDeptById, getDepts</li>
+ * <li>roles: getRoleById, getRoles</li>
+ * </ul>
+ * The lists are new on every call, but their entries are the cached objects themselves.
  */
 
 public class MobileAssitantCache {
@@ -97,9 +108,32 @@
         this.queueMap = map;
     }
 
+    /**
+     * 根据id获取队列
+     */
+    public MAQueue getQueueById(String id) {
+        // Returns null for an unknown id, and for every id until setQueueMap has installed a map.
+        return getQueueMap().get(id);
+    }
+
+    /**
+     * 以list的形式获取队列
+     */
+    public List<MAQueue> getQueues() {
+        // A copy, so the caller may sort or filter it without touching the cache. The order is
+        // that of HashMap iteration, which is unspecified.
+        return new ArrayList<>(getQueueMap().values());
+    }
+
+    public HashMap<String, MAQueue> getQueueMap() {
+        // Unlike the other maps, this one has no lazy fill from disk. It stays empty until
+        // setQueueMap installs a map.
+        return queueMap;
+    }
+
     public void clear() {
-        // Empties only the agent map. The option, department and role maps keep their entries, and
-        // the next agent read reloads from the disk cache.
+        // Empties only the agent map. The queue, option, department and role maps keep their
+        // entries, and the next agent read reloads from the disk cache.
         agentMap.clear();
     }
 
@@ -108,12 +142,9 @@
     }
 
     /**
-     * 坐席选项树
-     *
-     * @param id
-     * @return
-     */
-    public MAOption getMAOption(String id) {
+     * Fills the option map from the disk cache when it is empty, and does nothing otherwise.
+     */
+    private void loadOptionsIfEmpty() {
         // Same lazy fill as for agents, but it reads "cache_option" through
         // MobileApplication.cacheUtil.
         if (optionMap.size() == 0) {
@@ -124,13 +155,46 @@
                 getInstance().setOptionMap(map);
             }
         }
+    }
+
+    /**
+     * 以list的形式获取坐席选项树
+     * <p>
+     * Every tree goes through dealListData first, just like the single tree that getMAOption
+     * returns. The order of the list is unspecified, and an empty cache gives an empty list.
+     */
+    public List<MAOption> getMAOptions() {
+        loadOptionsIfEmpty();
+        List<MAOption> list = new ArrayList<>();
+        if (optionMap != null) {
+            for (MAOption maOption : optionMap.values()) {
+                // An entry without children has nothing to prune, and must not spoil the list for
+                // all the others.
+                if (maOption.options != null) {
+                    dealListData(maOption.options);
+                }
+                list.add(maOption);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 坐席选项树
+     *
+     * @param id
+     * @return
+     */
+    public MAOption getMAOption(String id) {
+        loadOptionsIfEmpty();
         if (optionMap != null) {
             for (String key : optionMap.keySet()) {
                 // Finds the entry by its _id field with a linear scan rather than by map key.
                 if (optionMap.get(key)._id.equals(id)) {
                     MAOption maOption = optionMap.get(key);
                     // Prunes the found tree in place before returning it. The cached MAOption
-                    // itself loses the removed entries, so later calls see the pruned tree.
+                    // itself loses the removed entries, so later calls, of this method and of
+                    // getMAOptions alike, see the pruned tree.
                     dealListData(maOption.options);
                     return maOption;
                 }
@@ -171,6 +235,15 @@
         return getDeptMap().get(id);
     }
 
+    /**
+     * 以list的形式获取部门
+     */
+    public List<Dept> getDepts() {
+        // A copy in HashMap order, loaded from disk first when the map is empty. Changing the list
+        // leaves the cache as it is.
+        return new ArrayList<>(getDeptMap().values());
+    }
+
     public HashMap<String, Dept> getDeptMap() {
         // Same lazy fill under "cache_dept" via MobileApplication.cacheUtil. An empty or missing
         // string leaves the map empty for the next call to retry.
@@ -212,4 +285,22 @@
         }
         return roleMap;
     }
+
+    /**
+     * 根据id获取角色
+     */
+    public RoleCache getRoleById(String id) {
+        // Goes through getRoleMap, so roles are loaded from disk first when the map is empty;
+        // returns null for an unknown id.
+        return getRoleMap().get(id);
+    }
+
+    /**
+     * 以list的形式获取角色
+     */
+    public List<RoleCache> getRoles() {
+        // A copy in the order the roles were put into the map, since roleMap is a LinkedHashMap.
+        // Changing the list leaves the cache as it is.
+        return new ArrayList<>(getRoleMap().values());
+    }
 }
